The muscle information screen's start-up code is harder to follow than it should be. It checks for the passed muscle once and then reads the same extra again. Because finishing does not leave the method, a comment has to explain why the rest still runs. The code that fills in the views is buried inside nested checks. The start-up should read the muscle once, stop cleanly when it is missing, and keep the display logic separate, with no change to what the screen shows.

Today onCreate inflates the binding and then tests two things: whether getIntent().getExtras() is null, and whether getSerializableExtra(MUSCLE_KEY) is null. If either is true it calls finish(). Because finish() only schedules the activity to close, execution carries on. The close listener is installed, the extra is read a second time into musclePassed, and a combined null check on musclePassed, getAdultMuscle() and getEnumMuscle() guards the view filling. The file's header comment and an inline comment both explain this fall-through. The second null check on musclePassed repeats the first one.

The first condition is also redundant. getSerializableExtra returns null when the intent has no extras, so checking getExtras() separately adds nothing. The extra is read from the intent twice, and it is probably deserialized each time. Reading it once into musclePassed, and returning right after finish() when it is null, removes the extras test, the repeated lookup and the comment that excuses the fall-through.

I keep the adult-data and enum check separate from the missing-muscle check. Today a muscle that arrives without adult data or without an enum value does not finish the activity. It simply leaves the layout unfilled. Folding that case into the early exit would change behaviour, so it stays a plain condition around the display call. The five view updates move into a private showMuscle method that takes the binding and the muscle. That keeps onCreate to wiring and the decision of whether to show anything. I considered pulling getAdultMuscle() and getEnumMuscle() into locals, but declaring them would mean naming model types this class does not import today. Passing the muscle and calling its getters in the helper keeps the code within what the file already uses.

Ordering shifts slightly. The close listener is now attached before the extra is read, because the early return would otherwise skip it. Today the listener is attached even on the finishing path, so attaching it first keeps that true. The header comment says onCreate carries on after finish, which becomes false, so I rewrite it to say that a missing muscle finishes the activity and ends onCreate at once.

Two example inputs. An intent with no muscle extra currently calls finish(), sets the listener, reads null again and skips the filling. Afterwards it sets the listener, reads null once, calls finish() and returns. The visible outcome is the same. A muscle with minimum 50 and maximum 200 currently gets "50 - 200 " followed by the adult units string, the gray name background, the hidden units view and its image. showMuscle produces exactly the same text, because the format call and its arguments are unchanged. A muscle whose adult data is null does not finish and shows nothing in both versions.

The fragment still launches the screen with the "muscle_in_bundle" key, and MUSCLE_KEY keeps that value. The Robolectric test that builds the activity with a muscle intent should keep passing unchanged. A useful extra test would start the activity with an empty intent and assert that it is finishing without throwing. Another would check the dose text for a known muscle, so the move into showMuscle stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows one muscle passed as a serialized intent extra under MUSCLE_KEY: its name on a gray
  * background, its adult dose range and its image, with the units view hidden and a close button.
- * Missing extras trigger finish, but onCreate carries on, and the view filling runs only when the
- * muscle has both adult data and an enum value.
+ * A missing muscle finishes the activity and ends onCreate at once; the view filling runs only
+ * when the muscle has both adult data and an enum value.
  */
 package com.allalio.dysport.controller.activity;
 
@@ -28,21 +28,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentMuscleInformationBinding binding = DataBindingUtil.setContentView(this, R.layout.fragment_muscle_information);
-        // finish() does not leave onCreate, so the lines below still run; the null checks below
-        // keep them from touching a missing muscle.
-        if (getIntent().getExtras() == null || getIntent().getSerializableExtra(MUSCLE_KEY) == null) {
+        binding.btnClose.setOnClickListener(view -> finish());
+        // The extra is read once; without a muscle there is nothing to show, so the activity
+        // finishes and leaves onCreate straight away.
+        Muscle musclePassed = (Muscle) getIntent().getSerializableExtra(MUSCLE_KEY);
+        if (musclePassed == null) {
             finish();
+            return;
         }
-        binding.btnClose.setOnClickListener(view -> finish());
-        Muscle musclePassed = (Muscle) getIntent().getSerializableExtra(MUSCLE_KEY);
-        if (musclePassed != null && musclePassed.getAdultMuscle() != null && musclePassed.getEnumMuscle() != null) {
-            binding.muscleName.setText(musclePassed.getEnumMuscle().getName(this));
-            // For example, a minimum of 50 and a maximum of 200 give "50 - 200 " followed by the
-            // adult units string.
-            binding.doseRange.setText(String.format(Locale.getDefault(), "%d - %d " + getString(R.string.adult_units), musclePassed.getAdultMuscle().getMinDose(), musclePassed.getAdultMuscle().getMaxDose()));
-            binding.muscleName.setBackgroundColor(getResources().getColor(R.color.colorMenuGray));
-            binding.units.setVisibility(View.GONE);
-            binding.muscleImage.setImageBitmap(MuscleImageUtils.getMuscleImageFromEnum(this, musclePassed.getEnumMuscle()));
+        if (musclePassed.getAdultMuscle() != null && musclePassed.getEnumMuscle() != null) {
+            showMuscle(binding, musclePassed);
         }
     }
+
+    private void showMuscle(FragmentMuscleInformationBinding binding, Muscle muscle) {
+        binding.muscleName.setText(muscle.getEnumMuscle().getName(this));
+        // For example, a minimum of 50 and a maximum of 200 give "50 - 200 " followed by the
+        // adult units string.
+        binding.doseRange.setText(String.format(Locale.getDefault(), "%d - %d " + getString(R.string.adult_units), muscle.getAdultMuscle().getMinDose(), muscle.getAdultMuscle().getMaxDose()));
+        binding.muscleName.setBackgroundColor(getResources().getColor(R.color.colorMenuGray));
+        binding.units.setVisibility(View.GONE);
+        binding.muscleImage.setImageBitmap(MuscleImageUtils.getMuscleImageFromEnum(this, muscle.getEnumMuscle()));
+    }
 }
